The blood pressure category dialog always opens at the top of its list, whatever the reader has just been looking at. Someone whose reading falls in a later category may have to hunt for that row on a small screen.

Let a screen that already knows the relevant category open the dialog at that category. If there is no category yet, or it isn't one of the listed ones, the dialog should open at the top. Existing ways of opening it must behave as they do now. If the dialog is recreated, for example on rotation, the reader's own scroll position must not be overridden.

When the dialog is set up, initData creates the adapter, attaches it to rcvData and hands it BloodPressureRepository.allTypePressure. Nothing after that touches the scroll position, so the list starts at its first row every time. The class has no way to receive a category either: its only visible field is adapterType, and that is assigned inside initData. A screen that knows which of the six categories matters therefore has no channel to say so, even though TypePressure is exactly the type that the dialog hands back when a row is tapped.

The input I want is a TypePressure, because that is what callers deal in, and not a row number they would have to work out themselves. A static newInstance that takes the current category fits this. The dialog is created today with its no-argument constructor, and the platform also needs that constructor to rebuild the fragment, so I leave it alone and declare no other. The two places I know of that open this dialog both call new TypePressureDialogFragment() and then show it with a tag. They keep compiling, and since they set no arguments, they keep opening at the top.

Between the factory and the view, the choice has to be stored somewhere. A plain field would be the shortest route, but it is lost if the fragment is rebuilt, while fragment arguments are kept by the framework. Putting the TypePressure itself in a Bundle would need it to be Parcelable or Serializable, and I should not assume that. Its position in the fixed list is an int, which a Bundle always carries. The list that supplies the position is the same one that initData gives to the adapter, so a position found there is also the row position, provided the adapter shows the items in the order it receives them, as it probably does.

Finding the position is a matter of indexOf on allTypePressure. That depends on how TypePressure defines equality: an instance taken from the repository matches in any case, while a separately built copy matches only if equals compares contents. I accept that, because the fallback is harmless. A category that is not found gives -1, and then I store nothing, so the dialog opens at the top. A null category means there is no reading to point at yet, and I treat it the same way. I test for it before the lookup, because some list implementations reject a null passed to indexOf.

The scroll belongs in initData, straight after replaceData, because that is the first moment when both the adapter and its rows are in place. RecyclerView.scrollToPosition is enough here. It remembers the requested row until the next layout, so calling it before the dialog has been drawn is fine. A smooth scroll would only animate past rows the reader did not ask for. The call relies on a layout manager being set, which the layout resource probably does, since the code around the adapter does not set one. It also relies on replaceData filling the adapter at once and not on a later pass. That is probably so for a fixed list, but it has to be checked, because a request made against a still empty adapter could be dropped.

Recreation is the case that is easiest to get wrong. Suppose the dialog opens at the fifth row and the reader scrolls back to the first, then rotates the device. The arguments are still there, so an unconditional scroll would jump to the fifth row again and win over the position that RecyclerView restores for itself. I therefore scroll only when savedInstanceState is null, which is the case for a freshly opened dialog. On a rebuild, the list is left to its own saved state.

Take a caller whose reading belongs to the fifth category, at index 4. Under the present code it can only construct the dialog plainly, and the list starts at row 0. With the new code it calls newInstance with that category, indexOf gives 4, the arguments hold 4 under ARG_CURRENT_POSITION, and initData ends with scrollToPosition(4). If the whole list fits on the screen, there is nothing to scroll and the dialog looks just as it did. If it does not fit, the requested row is brought into view.

Now take a caller with no reading, which passes null. The position becomes RecyclerView.NO_POSITION, which is -1, so the check position >= 0 fails and no arguments are set. Later, scrollToCurrentType finds getArguments() null and returns without touching the list. Should arguments ever be set by some other route without this key, getInt falls back to NO_POSITION and the list also stays put. The outcome is the same as for a dialog made with the plain constructor.

I considered marking the row as well, for example with a highlight. That would mean teaching MultiTypeAdapter about a selected item, and the adapter is built with a kind number, so it probably serves other lists too. Opening at the right place covers the need without reaching into shared code. Tapping a row is a separate matter: onTypeClick still reads the host first and then dismisses, and the opening position plays no part in what it reports.

A test should pin down the factory first: a category at index 4 yields arguments holding 4, while null and an unlisted category yield no arguments at all. Next, on a screen too short for six rows, a fresh dialog made for the last category should show that row, and one made with the plain constructor should show the first. The last case is recreation: open at a late category, scroll to the top, recreate the activity and check that the list is still at the top. That one guards the savedInstanceState condition, which would otherwise look like something that could be safely dropped.

@@ -2,7 +2,8 @@
  * A view-binding dialog. createBinding builds the layout by hand, initData fills a
  * MultiTypeAdapter with the fixed category list, and initListeners wires the close button and the
  * row clicks. initListeners reads adapterType, so it relies on initData having run first. A row
- * click reports the chosen TypePressure to the host activity.
+ * click reports the chosen TypePressure to the host activity. newInstance can name a category to
+ * open at; its row position travels in the fragment arguments and initData scrolls to it.
  */
 package app.dialog.file;
 
@@ -31,9 +32,34 @@
  * Dialog listing the six blood pressure categories with their rules. Tapping one closes the dialog
  * and asks the host screen to open that category's information: the add-record screen through
  * ActionListener, the record detail screen through RecordDetailListener.
+ *
+ * <p>A dialog made with the constructor opens at the top of the list. One made with
+ * {@link #newInstance(TypePressure)} opens at the given category.
  */
 public final class TypePressureDialogFragment extends ViewBindingDialogFragment<DialogTypePressureBinding> {
+    /** Argument holding the row to open at, as a position in allTypePressure. */
+    private static final String ARG_CURRENT_POSITION = "current_position";
+
     public MultiTypeAdapter adapterType;
+
+    /**
+     * Creates a dialog that opens at the given category. With null, or with a category that is not
+     * in the fixed list, the dialog opens at the top, as it does with the plain constructor.
+     */
+    public static TypePressureDialogFragment newInstance(TypePressure current) {
+        TypePressureDialogFragment fragment = new TypePressureDialogFragment();
+        // The position is stored rather than the category, because an int always fits in a Bundle.
+        int position = current == null
+                ? RecyclerView.NO_POSITION
+                : BloodPressureRepository.allTypePressure.indexOf(current);
+        // indexOf gives -1 for an unlisted category; then there is no row to open at.
+        if (position >= 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_CURRENT_POSITION, position);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -61,6 +87,11 @@
         DialogTypePressureBinding binding = (DialogTypePressureBinding) getBinding();
         binding.rcvData.setAdapter(adapterType);
         adapterType.replaceData(BloodPressureRepository.allTypePressure);
+        // Only a freshly opened dialog is moved. After a recreation the list restores its own
+        // scroll position, and a scroll from here would override it.
+        if (savedInstanceState == null) {
+            scrollToCurrentType(binding.rcvData);
+        }
     }
 
     @Override
@@ -74,6 +105,19 @@
             onTypeClick((TypePressure) item);
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    /** Brings the category given to newInstance into view, or leaves the list at the top. */
+    private void scrollToCurrentType(RecyclerView rcvData) {
+        Bundle args = getArguments();
+        // The plain constructor sets no arguments.
+        if (args == null) {
+            return;
+        }
+        int position = args.getInt(ARG_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            rcvData.scrollToPosition(position);
+        }
     }
 
     public final void onTypeClick(TypePressure type) {
